The directory comparison does not stop properly when a stop is requested. The stop flag is read only once, when a directory is entered, so a request made during the walk is ignored at that level. A flag that is already set still lets the first entry through, and that entry may be a whole subdirectory. A stop seen in a subdirectory is also not passed back up, so the parent directories carry on with their remaining entries. A stop request should end the whole walk before the next entry is compared, whatever depth the walk has reached.

Today compareDirectories copies ThreadContinuous.controlFlag into a local boolean, controlFlag, as its first statement. It then lists the directory and walks the entries. For each entry it compares a plain file with the file of the same name under the right directory, or it recurses into a subdirectory. At the end of each iteration it checks the local copy and breaks out of the loop if the copy is true.

The snapshot causes the first problem. The local controlFlag never changes after the method starts, so a stop raised while this level is running has no effect here. It is seen only by directories entered later, and each of those takes its own snapshot when it starts. Since the flag is read through the class name, it is probably a static field that another thread sets while this walk runs. That kind of outside request is exactly the case a one-time snapshot misses.

The second problem is where the check sits. It comes after the entry has been handled, so even a flag that was already true on entry lets one entry through. If that entry is a file, one more comparison runs. If it is a directory, the recursion starts and that level also handles its own first entry before breaking, and so on down the tree. One extra entry at each level adds up to a whole chain of extra work.

The third problem is that the method returns nothing, so a child level has no way to tell its parent that it stopped. The break only leaves the current loop. Control then goes back to the parent's loop, and the parent moves on to its next sibling using its own stale snapshot.

Two examples show the effect. First, a directory holds a.properties, then sub, then b.properties, in that listing order, and the flag is false on entry. Suppose the flag is set while a.properties is being compared. Today the snapshot stays false, so the loop recurses into sub. The sub level takes a fresh snapshot, sees true, handles its first entry and breaks. The outer level then still compares b.properties. With the fix, the check before the second iteration sees the flag and returns. sub and b.properties are never touched.

In the second example the flag is already true when the walk starts. Today the first entry is still handled, and if it is a directory its first entry is handled too, before the breaks unwind. With the fix, the check before the first entry returns straight away and nothing is compared.

My plan is to read the flag fresh each time through a small private static helper, isStopRequested. The helper simply returns ThreadContinuous.controlFlag. I check it at the top of every iteration, before the entry is looked at. compareDirectories then returns a boolean that is true when the walk was cut short. When the recursive call returns true, the caller returns true at once, so the stop travels all the way up. When the loop ends normally, or the listing is null, the method returns false. The local snapshot and the trailing break go away, because the top-of-loop check now does their job.

I considered just replacing the snapshot with a direct read of the field and keeping the break at the bottom. That would fix the stale read, but the entry being handled when the flag flips would still run to the end. The parents would still not learn of the stop, because the break only leaves one loop. I also considered calling System.exit when a stop is seen. The method already exits that way when the root is not a directory. But a stop request is not an error, and exiting would take the decision away from whoever set the flag. A return value is the smallest way to let every level unwind, and it keeps the stop logic inside this method.

The helper exists so that the field is read in one named place, and so the comment on it can say why the read must be fresh. I do not mark anything volatile here. The flag lives in ThreadContinuous, which I leave alone. Whether a cross-thread write is seen promptly probably depends on how that field is declared, and that still has to be checked. Reading it on every iteration is the part this file controls.

Changing the return type from void to boolean is safe for callers. The method is private, and main calls it as a plain statement, rootDir plus leftDir with an empty subdirectory. main can keep calling it that way and ignore the result, because the walk ends either way and main has nothing left to do afterwards. The only code that needs the result is the recursive call, and that is inside the method.

The not-a-directory branch still prints its two messages and calls System.exit(-1), exactly as before. The compiler does not know that exit never returns, so control is treated as reaching the null check on files. If files is null, the method falls through to the final return false, so the method compiles with a value on every path. The missing-counterpart message, the paths built for the left and right files, and compareFiles itself all stay the same. The order in which entries are visited is still the order that listFiles returns them.

There are some edge cases. An empty directory or a null listing returns false without reading the flag, which is harmless because there was nothing to do. A stop that arrives while a single compareFiles call is running cannot interrupt that call. The call finishes and the next loop check stops the walk, which is the nearest clean point this file has. A stop raised deep in the tree returns true at that level, and every enclosing level returns true right after its recursive call. No sibling at any depth is visited after that.

A test should set up a small tree with a file, a subdirectory holding two files, and another file. It should check three things. With the flag false throughout, every pair is compared, exactly as today. With the flag true before the walk, nothing is compared and no missing-counterpart line is printed. With the flag set from inside the first comparison, no later entry at any level is compared. For a deterministic test, the flag can be set by a test double of PropertiesCompare or by a hook at the level of ThreadContinuous, whichever the test setup allows. The flag should be reset between cases, because it is shared static state.

The comments must match the new behaviour. The comment on the recursion now says that a cut-short recursion also stops the caller. A short doc comment on compareDirectories explains the meaning of the return value, so the next reader does not treat it as a success flag.

@@ -27,6 +27,15 @@
 		return this.resFileNames;
 	}
 
+	/**
+	 * Reads the stop request fresh every time it is called, so that a request
+	 * made while the traversal is running is noticed before the next directory
+	 * entry is handled, at whatever depth the traversal currently is.
+	 */
+	private static boolean isStopRequested() {
+		return ThreadContinuous.controlFlag;
+	}
+
 	private void compareFiles(String leftFileName, String rightFileName) {
 		PropertiesCompare compFiles = null;
 		compFiles = new PropertiesCompare(leftFileName, rightFileName, true, true, true, true);
@@ -34,8 +43,15 @@
 		System.out.println(lineSeparator + lineSeparator);
 	}
 
-	private void compareDirectories(String root, String subDirectory) {
-		boolean controlFlag = ThreadContinuous.controlFlag;
+	/**
+	 * Compares every file below root + subDirectory with its counterpart under
+	 * the right directory, descending into subdirectories.
+	 *
+	 * @return true if the traversal ended early because a stop was requested,
+	 *         in which case the caller must not continue with further entries
+	 *         either; false if every entry was handled
+	 */
+	private boolean compareDirectories(String root, String subDirectory) {
 		String currentDir = root + subDirectory;
 		File directory = new File(currentDir);
 		File[] files = directory.listFiles();
@@ -50,6 +66,9 @@
 		if (files != null) {
 			int dirItemNum = files.length;
 			for (int i = 0; i < dirItemNum; i++) {
+				// honour a stop request before touching the next entry
+				if (isStopRequested())
+					return true;
 				File thisFile = files[i];
 
 				// plain file: compare it with its counterpart under the right directory
@@ -65,13 +84,15 @@
 						System.out.println(strings[4] + thisFile.getName() + strings[1]);
 					}
 				}
-				// subdirectory, recurse
-				if (thisFile.isDirectory())
-					compareDirectories(root, subDirectory + "" + thisFile.getName());
-				if (controlFlag)
-					break;
+				// subdirectory, recurse; if the recursion was cut short by a
+				// stop request, stop here as well instead of visiting siblings
+				if (thisFile.isDirectory()) {
+					if (compareDirectories(root, subDirectory + "" + thisFile.getName()))
+						return true;
+				}
 			}
 		}
+		return false;
 	}
 
 	public static void main(String[] args) {
